On the category retry screen, every tap starts another repair or reload of the category store, even when an earlier one is still running. Impatient tapping therefore sets several attempts working on the same store at once, and an early failure can reset the failure view while a later attempt is still in progress. Only one attempt should run at a time: taps made during it are ignored, and tapping works again once it fails. Any result other than a positive count, including one of an unexpected type, should count as a failed attempt.

The retry listener keeps no memory of what it has already started. Each tap builds a fresh Observable and subscribes to it on the io scheduler, and the comment above the listener says outright that repeated taps can run repairs concurrently. That is the fault I want to remove. Someone looking at a failure screen that does not respond at once is very likely to tap it more than once.

Two overlapping attempts hurt in two ways. The first is the store itself: with usePgParam selecting the PanGu branch, each attempt calls repairCategoryCount, which by its name probably writes as well as reads, so two of them at once is work I would not want to reason about. The second is the screen, because each attempt reports to its own subscriber, and every subscriber acts on the same retryFragment and panGuFragment.

Take two quick taps where the first attempt reports 0 and the second later reports 12. Today the 0 becomes an exception with the message "分类数 = 0", and onError resets the failure view although the second attempt is still running. The user is told that loading has failed, and then the picker suddenly replaces that screen. If both attempts report 12, both reach onCompleted, and the second one goes through the swap again for a screen that the first has already dealt with.

With one attempt at a time, the second tap in that example does nothing. The 0 from the first attempt ends it, the failure view is reset, and at that moment a new tap is accepted. If that new attempt reports 12, it completes once and the picker comes back once. Every message on the screen then describes the only attempt there is.

A plain boolean on the activity is enough to hold this state. The listener reacts to a tap, so it should run on the main thread, and the subscriber's callbacks are brought there by observeOn with the Android main thread scheduler. Nothing on the io side needs to touch the flag, so it needs neither volatile nor an atomic type. I set it before the Observable is built, so no second tap can slip in between.

I considered keeping the Subscription and cancelling the old attempt when a new tap arrives. That would stop stale results from reaching the screen, but it would not reliably stop work already under way in the store, and cancelling a task on the io scheduler may interrupt its thread in the middle of a repair. Ignoring the extra tap is gentler, and it loses nothing, since the running attempt is already doing what the user asked for.

Reusing retryFragment as the marker would not work either. It is non-null for the whole time the retry screen is pending, whether or not anything is running, and its doc comment says that onBackPressed and onPostCreate branch on it. Whether the screen is up and whether an attempt is running are separate facts, so they get separate fields. The meaning of retryFragment stays as it is.

The flag brings one new danger: an attempt that never ends would leave the screen deaf to taps. That makes the two result callbacks matter more than before. Both cast the result to Long before looking at it, so a result of another type, say an Integer 5, throws a ClassCastException. If the store reports back on some thread of its own, that exception never reaches the subscriber, and the flag would stay set for good.

So the callback has to turn everything it receives into an end of the attempt. A result that is a Long above zero completes it, and anything else fails it. A 12 completes as it does now. A 0 still fails with "分类数 = 0", and a null still fails with "分类数 = null", because the message is built from the result itself. The Integer 5 now fails with "分类数 = 5" instead of throwing. Both stores are probably meant to report a Long, so this case is a safeguard and not an expected path.

The two anonymous callbacks hold the same test and the same two outcomes, one for repairCategoryCount and one for loadCategoryCount. Since the rule that every result ends the attempt now carries the retry screen, I would rather state it once and hand the same kind of callback to both stores. Two copies could drift apart, and a slip in either would lock the screen for users of that store only. The choice between the stores stays with isUsingPanGu, exactly as before.

The flag is cleared in both terminal callbacks. In onCompleted that happens next to the line that sets retryFragment to null, outside the condition around the swap, so it is cleared even when the swap is skipped. In onError it comes first, ahead of the check on retryFragment, because the attempt is over whether or not there is a screen left to reset. What remains is a store that never calls back at all. No code here can tell that apart from a slow repair, so it still has to be checked that both store methods always report, including when they fail internally.

A test should replace the store with one whose callback it can hold back. It should tap twice and check that only one repair starts, then deliver 0 and check that a further tap starts a second one, and finally deliver a positive Long and check that the picker returns. The same sequence should run for both values of usePgParam, "0" and "1". A null result and an Integer result should each leave the screen ready for another tap. The class comment that speaks of each tap repairing or reloading the store also has to say that attempts do not overlap.

@@ -2,9 +2,9 @@
  * Hosts the category-picking fragment and blocks it when the category store is empty. On first
  * creation it adds PublishCategoryPanGuFragment and counts categories in one of two stores, chosen
  * by usePgParam. If the count is zero or less, it shows either a dialog that closes the activity
- * or a retry screen. Each tap on the retry screen repairs or reloads the store on the io
- * scheduler. It swaps the fragment back in once the count comes back positive. Back presses go
- * through the fragment only while no retry screen is pending.
+ * or a retry screen. A tap on the retry screen repairs or reloads the store on the io scheduler,
+ * one attempt at a time. It swaps the fragment back in once the count comes back positive. Back
+ * presses go through the fragment only while no retry screen is pending.
  */
 package com.ralsavex.publish;
 
@@ -48,6 +48,11 @@
      * onBackPressed and onPostCreate branch on it.
      */
     private RetryFragment retryFragment;
+    /**
+     * True while a retry attempt is running, from the tap that starts it until its result reaches
+     * the main thread. Read and written on the main thread only.
+     */
+    private boolean retryInProgress;
 
     /**
      * Defaults to "0", which selects CategoryDbManager; only "1" selects PanGuCategoryDaoUtil.
@@ -163,48 +168,24 @@
                 .beginTransaction()
                 .replace(android.R.id.content, retryFragment)
                 .commitAllowingStateLoss();
-        // The listener is replaced on each call. Every tap builds and subscribes a new Observable,
-        // so repeated taps can run repairs concurrently.
+        // The listener is replaced on each call. A tap that lands while an attempt is running is
+        // ignored; a tap after a failure builds and subscribes a new Observable.
         retryFragment.setRetryListener(v -> {
+            if (retryInProgress) {
+                return;
+            }
+            retryInProgress = true;
             // The repair or load starts on the io scheduler, and the subscriber's callbacks are
             // observed on the main thread.
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     if (isUsingPanGu()) {
-                        PanGuCategoryDaoUtil.getInstance().repairCategoryCount(new ResultCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                handleCount((Long) result);
-                            }
-
-                            void handleCount(Long cateCount) {
-                                // A null or non-positive count becomes an error whose message
-                                // includes the count, so a result of 0 keeps the retry screen up.
-                                if (cateCount != null && cateCount > 0) {
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception("分类数 = " + cateCount));
-                                }
-                            }
-                        });
+                        PanGuCategoryDaoUtil.getInstance().repairCategoryCount(createCountCallback(subscriber));
                     } else {
                         // Same contract as the repair branch, but reading through
                         // CategoryDbManager.
-                        CategoryDbManager.getInstance().loadCategoryCount(new ResultCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                handleCount((Long) result);
-                            }
-
-                            void handleCount(Long cateCount) {
-                                if (cateCount != null && cateCount > 0) {
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception("分类数 = " + cateCount));
-                                }
-                            }
-                        });
+                        CategoryDbManager.getInstance().loadCategoryCount(createCountCallback(subscriber));
                     }
                 }
             })
@@ -223,10 +204,12 @@
                                         .commitAllowingStateLoss();
                             }
                             retryFragment = null;
+                            retryInProgress = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            retryInProgress = false;
                             // Resets the failure view so the user can tap again; the retry screen
                             // stays in place.
                             if (retryFragment != null) {
@@ -243,6 +226,26 @@
         });
     }
 
+    /**
+     * Turns the count reported by either store into the end of a retry attempt. Every result has
+     * to end the attempt one way or the other, because an attempt left open would make the retry
+     * screen ignore all later taps.
+     */
+    private ResultCallback createCountCallback(Subscriber<? super Object> subscriber) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                // Anything but a positive count becomes an error whose message includes the
+                // result, so a result of 0 keeps the retry screen up.
+                if (result instanceof Long && (Long) result > 0) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Exception("分类数 = " + result));
+                }
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // While the retry screen is pending, back takes the default path without asking the
